The employee picker tests only cover the straight path. The multi-employee picker is tested by ticking two names and confirming, but nothing checks that tapping a ticked name again unticks it. The single-employee picker is never tested for what it returns after two different taps. The sort adapter test only taps row 0 of a one-row list, so a listener that always reports 0 would still pass. I want cases for unticking, for replacing a single pick, and for a tap on a later row reporting its own position. The existing assertions stay as they are.

Today the first test goes through the whole multi-picker flow. It opens the orders tab, waits for the plate text, opens the filter, and clicks `layout_pick_people`. It then takes the start intent from `started()` and builds the picker from it. It taps 张三 and 王五, confirms through `mainMenu`, and checks that `multipleEmployees` holds two entries. Finally it hands the result back to home by hand, and home shows "张三、王五". That is a good end-to-end check, but it only ever adds employees. The picker is a multi-select list, and a tap on an already ticked row is probably meant to untick it. No test covers that.

The single picker has a similar gap. `onlyPicker()` opens it by route and waits for 钱七. The two single-picker tests tap exactly one name before confirming. A single-choice list has to do something when a second row is tapped, and the natural contract is that the later tap wins. If the picker kept the first tap, or ignored the second because something was already chosen, neither test would notice.

The adapter test in `rowTapReachesTheRegisteredItemClickListener` builds a one-element list and taps child 0. It expects `tapped[0]` to change from -1 to 0. Position 0 is also what a listener would report if it passed a constant, a stale holder position, or the index of the first bound row. So the test proves the listener is reached, but not that it gets the right position. The initial value of -1 only tells it apart from the listener never running.

For the multi picker I want a second test that repeats the flow with one extra tap: 张三, 王五, then 张三 again. Under the present tests this sequence is never exercised. Under the new test the confirmed list must hold exactly one entry, and after `receiveResult` the label under `item_pick_people` must read "王五" alone, with no separator. Checking the home label is important. I have only seen `EmployeeResultDto` used as a list element, so the label is the one place where the surviving name can be read without relying on getters nothing here uses yet.

Repeating the navigation in both multi-picker tests would copy four lines of clicks and a wait. So I am pulling them into a helper that takes the home activity and returns the start intent. It has to return the intent rather than the built picker, because both tests need that intent again for `shadowOf(home).receiveResult`. The comment about keeping the start intent moves into the helper's doc comment, since that is where the intent is now captured. The first test keeps every assertion it has. Only its navigation lines shrink to one call.

For the single picker, the new test taps 张三 and then 钱七, then confirms. It checks that `onlyEmployees` is a `SortModel` named 钱七 with id 5, the same pair the search test already pins. I am assuming that the single picker lists the same employee fixture the multi picker does, so 张三 is probably on screen as well. That still has to be checked. To make a missing name fail clearly rather than at the tap, the test waits for 张三 with `awaitText` before tapping it. If the picker kept the first tap, the name would come back as 张三 and the assertion would say so directly.

For the adapter, the new case uses two employees, 张三 and 王五, each with an unchecked `CheckEmp`. It lays the list out, taps child 1 and expects 1, then taps child 0 and expects 0. The order matters. Tapping row 1 first means a listener stuck on 0 fails on the first assertion. The tap back to row 0 shows that each click updates the recorded position rather than keeping whatever came first. With the present single-row setup the only observable outcome is 0. With two rows the example tap on child 1 must give 1.

Both adapter tests need the same setup: a `SortModel` with only a name, and a `RecyclerView` with a `LinearLayoutManager` that is measured and laid out at 600 by 600 so rows are bound as children. I am moving the model construction into a small static helper taking the name. I am moving the list setup into a helper that takes the adapter and returns the laid-out list. The comment about measuring and laying out goes with the helper, because the explanation belongs where the calls are. The original test keeps its listeners, its -1 sentinel and its assertion. Only the construction is routed through the helpers.

One edge case is whether 600 pixels of height bind two rows. Employee rows are probably a few dozen pixels tall at Robolectric's default density, so two fit easily. I am deliberately not going to three or more rows, to stay well inside that bound. Another is that the new adapter test sets no selection listener. That is fine, because the existing test already covers the case where both listeners are set. This one isolates the position reporting.

I considered testing the adapter's selection listener as well. However, its lambda parameter type is not pinned anywhere I can rely on, and guessing what it delivers would make the test assert something invented. I also considered checking that the search narrows out non-matching names. That would mean calling `texts` on the picker rather than on home, and that call is only known to work on `MainActivity`. Both are left out.

The file header says there is "a row tap on the sort adapter alone". With two adapter tests it becomes plural, so I am updating it to say row taps, and to mention that picks are tested for unticking and replacing. Nothing else in the class changes. `onlyPicker()` keeps its shape, and every existing test keeps its name and checks. No production code is touched, because all of this is test coverage of behaviour the pickers are supposed to have already.

@@ -1,7 +1,8 @@
 /*
  * Checks the multi-employee picker opened from the order filter and the single-employee picker
- * opened by route, each returning its choice in its result intent, plus a row tap on the sort
- * adapter alone. The shared shell helpers open the home screen, click, type and wait for text.
+ * opened by route, each returning its choice in its result intent (including a ticked adviser being
+ * unticked and a single pick being replaced), plus row taps on the sort adapter alone. The shared
+ * shell helpers open the home screen, click, type and wait for text.
  * Results are read from the picker's shadow and handed back to the caller by hand.
  */
 package com.renbera.sz.pickupcar_tablet;
@@ -32,12 +33,7 @@
   @Test
   public void pickedAdvisersFilterTheOrders() {
     MainActivity home = home();
-    click(home, R.id.bottom_order);
-    await("the orders", () -> texts(home).toString().contains("粤B67890"));
-    click(home, R.id.order_more_layout);
-    click(home, R.id.layout_pick_people);
-    // The start intent is kept so that the result can be delivered against it later.
-    Intent pickIntent = started();
+    Intent pickIntent = openMultiPicker(home);
     Activity picker = build(pickIntent);
     awaitText(picker, "王五");
     tapText(picker, "张三");
@@ -54,6 +50,38 @@
     // shows both names joined with 、.
     shadowOf(home).receiveResult(pickIntent, Activity.RESULT_OK, result);
     assertEquals("张三、王五", ((TextView) home.findViewById(R.id.item_pick_people)).getText().toString());
+  }
+
+  @Test
+  public void tappingAPickedAdviserAgainDropsThem() {
+    MainActivity home = home();
+    Intent pickIntent = openMultiPicker(home);
+    Activity picker = build(pickIntent);
+    awaitText(picker, "王五");
+    tapText(picker, "张三");
+    tapText(picker, "王五");
+    // A second tap on 张三 unticks the row, so only 王五 is confirmed.
+    tapText(picker, "张三");
+    click(picker, R.id.mainMenu);
+    assertTrue(picker.isFinishing());
+    Intent result = shadowOf(picker).getResultIntent();
+    @SuppressWarnings("unchecked")
+    List<EmployeeResultDto> picked = (List<EmployeeResultDto>) result.getSerializableExtra("multipleEmployees");
+    assertEquals(1, picked.size());
+    shadowOf(home).receiveResult(pickIntent, Activity.RESULT_OK, result);
+    assertEquals("王五", ((TextView) home.findViewById(R.id.item_pick_people)).getText().toString());
+  }
+
+  /**
+   * Opens the multi-employee picker from the order filter and returns its start intent, which is
+   * kept so that the result can be delivered against it later.
+   */
+  private Intent openMultiPicker(MainActivity home) {
+    click(home, R.id.bottom_order);
+    await("the orders", () -> texts(home).toString().contains("粤B67890"));
+    click(home, R.id.order_more_layout);
+    click(home, R.id.layout_pick_people);
+    return started();
   }
 
   /** The single-employee picker, once its employees are listed. */
@@ -76,6 +104,19 @@
   }
 
   @Test
+  public void onlyEmployeePickerKeepsTheLastTap() {
+    Activity picker = onlyPicker();
+    awaitText(picker, "张三");
+    tapText(picker, "张三");
+    // The picker holds one employee, so the later tap replaces the earlier one.
+    tapText(picker, "钱七");
+    click(picker, R.id.mainMenu);
+    SortModel picked = (SortModel) shadowOf(picker).getResultIntent().getSerializableExtra("onlyEmployees");
+    assertEquals("钱七", picked.getName());
+    assertEquals(5, picked.getId());
+  }
+
+  @Test
   public void onlyEmployeePickedFromASearchKeepsItsId() {
     Activity picker = onlyPicker();
     // Narrows the list by the search text before tapping; the returned model must still carry the
@@ -90,23 +131,50 @@
 
   @Test
   public void rowTapReachesTheRegisteredItemClickListener() {
-    SortModel zhang = new SortModel();
-    zhang.setName("张三");
     // One employee with a matching CheckEmp entry that is not checked.
-    SortAdapter adapter = new SortAdapter(app(), Collections.singletonList(zhang), Arrays.asList(new CheckEmp("张三", false)));
+    SortAdapter adapter = new SortAdapter(app(), Collections.singletonList(employee("张三")), Arrays.asList(new CheckEmp("张三", false)));
     // Both listeners are set, so the tap must reach the item click listener even when a selection
     // listener is present.
     adapter.setOnEmployeeSelectListener(picked -> { });
     // A one-element array lets the lambda record the position; -1 means the listener never ran.
     int[] tapped = {-1};
     adapter.setOnItemClickListener((view, pos) -> tapped[0] = pos);
+    RecyclerView list = laidOut(adapter);
+    list.getChildAt(0).performClick();
+    assertEquals(0, tapped[0]);
+  }
+
+  @Test
+  public void laterRowTapReportsItsOwnPosition() {
+    SortAdapter adapter = new SortAdapter(app(), Arrays.asList(employee("张三"), employee("王五")),
+        Arrays.asList(new CheckEmp("张三", false), new CheckEmp("王五", false)));
+    int[] tapped = {-1};
+    adapter.setOnItemClickListener((view, pos) -> tapped[0] = pos);
+    RecyclerView list = laidOut(adapter);
+    // Row 1 first, so a listener that always reports 0 fails here.
+    list.getChildAt(1).performClick();
+    assertEquals(1, tapped[0]);
+    list.getChildAt(0).performClick();
+    assertEquals(0, tapped[0]);
+  }
+
+  /** An employee row model carrying only a name. */
+  private static SortModel employee(String name) {
+    SortModel model = new SortModel();
+    model.setName(name);
+    return model;
+  }
+
+  /**
+   * A list over the adapter; measuring and laying out makes the adapter bind its rows as children
+   * that can be clicked.
+   */
+  private RecyclerView laidOut(SortAdapter adapter) {
     RecyclerView list = new RecyclerView(app());
     list.setLayoutManager(new LinearLayoutManager(app()));
     list.setAdapter(adapter);
-    // Measuring and laying out makes the adapter bind row 0 as a child that can be clicked.
     list.measure(0, 0);
     list.layout(0, 0, 600, 600);
-    list.getChildAt(0).performClick();
-    assertEquals(0, tapped[0]);
+    return list;
   }
 }
